The test helper that registers a user always creates the same person: gender 2, looking for 1, age 30, in the US, with an ad whose wording is fixed apart from the username. A test about who appears in a feed, or about filtering by age, country or gender, therefore cannot set up people who differ from each other. Let a test say which of these details its new user has, and what the first ad says, while everything it leaves unsaid stays as today. Existing two-argument sign-ups must keep registering exactly the person they do now.

The sign-up helper takes a username and a password, and everything else about the person is written into its body. It sets gender to 2, seeking to "1" and age to 30, builds a country item with value 237, and composes the ad from a fixed sentence plus a greeting with the username. Its own comment says as much: gender 2, looking for 1, age 30, in the US. The only things that can differ between two registered users are the name, what is derived from it, and the password.

That is enough for tests that only need somebody signed in. It is thin for an app whose screens are about choosing among people. I know that the ad feed tests register owners through this helper and then look at the feed tab, and that another test opens the filter screen. With every user the same age, in the same country and of the same gender, a filter on any of those either keeps them all or drops them all, so a test cannot tell a working filter from one that is ignored.

The cause is simply that the values are literals inside the method. A test that needs a 45-year-old today has to repeat the whole registration itself: take a token, fill the register bean, upload a photo, build the location and register. That copy would then have to follow every change to the sign-up request, which is precisely the duplication this helper exists to prevent.

I considered adding the details as further parameters. That gives a call with a row of bare numbers and strings, two of them integers next to each other for gender and age, where swapping them still compiles. It also forces a test that cares only about age to restate the gender and country. A small object holding the details, with the present values as its starting point, reads better: the test names the one thing it is about and nothing more.

Another route would be to let the test pass a filled RegisterInfoBean. I prefer not to, because the helper also has to put the name, the email, the password and the uploaded photo's attach id into that bean, and it would be unclear which fields the caller may set and which get overwritten. A separate Profile type contains only what a test may choose, and the helper keeps the rest to itself.

So Profile becomes a nested class with gender, seeking, age, country, and the ad's title and text. Each setter returns the object, so the details chain in one expression. Seeking stays a string, since that is what the register bean is given now. The starting values are the literals moved over unchanged, and 237 gets the name US, because a bare number as the default of a country field would tell a reader nothing.

The ad title needs slightly different treatment. Its present value depends on the username, which a Profile does not know when it is created. I therefore leave the title null until a test sets one, and the helper falls back to the greeting at the point where it has the name. The ad text has no such dependency and can start as the existing sentence. One setter takes both title and text, since an ad is written as a pair.

Take a sign-up for "own1" with "secret1". Under the present lines the request carries gender 2, seeking "1", age 30, country 237 and the title "Hello from own1". Under the new lines the two-argument call hands over a fresh Profile, whose fields are 2, "1", 30 and US, which is 237, and whose title is null, so the title is again "Hello from own1". The request is the same in every one of these fields.

Now take a sign-up for "own2" with a Profile on which age is 45 and the ad is "Tea" with "Anyone for tea?". The present lines have no way to express this; the closest call yields age 30 and "Hello from own2". With the new lines the request carries age 45, the title "Tea" and the text "Anyone for tea?", while gender, seeking and country remain 2, "1" and 237. If only the age is set, the greeting stays too.

There are few edge cases. The helper reads the Profile and never writes to it, so one instance can serve several sign-ups, and each still gets its own greeting because the name is joined in per call. The helper does not check the values: an age or country that the backend does not accept goes out as given. A refusal would then most likely surface in the existing "registered" assertion, which I leave alone, and that is useful to a test that wants to see it.

The two-argument form has to stay, because the existing tests call it with a name and a password and rely on the standard person. It becomes a single call into the fuller form, so there is only one path that fills the request and the two cannot drift apart. The comments need care as well: the sentence listing the standard values still belongs to the short form, while the fuller form has to say that the person comes from the given Profile.

What a test should pin down is the distinction that was impossible before. Registering two owners who differ only in age, filtering for an age range that fits one of them, and expecting just that one's ad would exercise both this helper and the screen. The same pattern works for country. It still has to be checked which country values the backend knows besides 237 before such a test picks one. The existing tests that sign users up cover the standard person already.

@@ -56,14 +56,60 @@
 /**
  * Test helper: users of the stand-in backend, made through the app's own RestClient calls (token, register) and
  * stored as the app stores a signed-in user. Names are unique within a run, since the backend lives for the run.
+ * New users are all alike but for the name, unless the test gives a Profile.
  */
 public final class TestUsers {
 
+    /** The value of the US as a country in the sign-up request. */
+    private static final int US = 237;
+
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private TestUsers() {
+    }
+
+    /** What a new user tells about itself when it registers. Starts as what signUp(username, password) sends, so a test
+     * states only what it is about: new TestUsers.Profile().age(45). */
+    public static final class Profile {
+
+        private int gender = 2;
+        private String seeking = "1";
+        private int age = 30;
+        private int country = US;
+        /** Null: a greeting with the user's name. */
+        private String adTitle;
+        private String adContent = "Looking for someone to share walks and coffee with.";
+
+        public Profile gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The gender looked for, as the sign-up request carries it. */
+        public Profile seeking(String seeking) {
+            this.seeking = seeking;
+            return this;
+        }
+
+        public Profile age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /** The country, by its value in the sign-up request. */
+        public Profile country(int country) {
+            this.country = country;
+            return this;
+        }
+
+        /** The first ad, which the user writes while signing up. */
+        public Profile ad(String title, String content) {
+            this.adTitle = title;
+            this.adContent = content;
+            return this;
+        }
     }
 
     /** Starts an activity as the app does; closeOpened() closes it. */
@@ -272,22 +318,27 @@
 
     /** Registers a new user (gender 2, looking for 1, age 30, in the US) with a first ad, and signs it in. */
     public static UserDetailBean signUp(String username, String password) throws IOException {
+        return signUp(username, password, new Profile());
+    }
+
+    /** Registers a new user who is as profile says, with the first ad given there, and signs it in. */
+    public static UserDetailBean signUp(String username, String password, Profile profile) throws IOException {
         TokenInfoBean token = auth();
         RegisterInfoBean info = new RegisterInfoBean();
-        info.setGender(2);
-        info.setSeeking("1");
-        info.setAge(30);
+        info.setGender(profile.gender);
+        info.setSeeking(profile.seeking);
+        info.setAge(profile.age);
         info.setName(username);
         info.setEmail(username + "@example.com");
         info.setPassword(password);
         info.setAttachId(RestClient.uploadAttachment(photo().getPath()).execute().body().getData().getAttachId());
         ProfileLocationBean location = new ProfileLocationBean();
-        DataItemBean us = new DataItemBean();
-        us.setValue(237);
-        location.setCountry(us);
+        DataItemBean country = new DataItemBean();
+        country.setValue(profile.country);
+        location.setCountry(country);
         info.setLocationBean(location);
-        info.setTitle("Hello from " + username);
-        info.setContent("Looking for someone to share walks and coffee with.");
+        info.setTitle(profile.adTitle != null ? profile.adTitle : "Hello from " + username);
+        info.setContent(profile.adContent);
         UserDetailBean user = RestClient.register(info).execute().body();
         assertTrue("registered", user != null && user.getData() != null);
         user.setToken(token);
